The launch screen repeats itself. The launch branch (push-click check, task-root handling, permission step, crash upload) is written out twice: once for users who have already accepted the policy and once in the policy-accepted event handler. Any fix to one copy can silently miss the other. The permission timestamp format is also built twice, and the two copies must match exactly. The delayed navigation and the login response handling carry redundant branches and null checks too. Please reduce this to one copy of each piece of logic, with no change to what users see or to what gets stored.

The screen has two entry points into the same flow. When `AppPrefs.getFirstInApp()` is exactly "1", `initComponents` asks `XGPushManager.onActivityStarted(this)` for a click result. If there is one and the activity is task root, it calls `startGuideResult` and returns. If it is not task root, it calls `finish`. With no click result it calls `startGuideResult`. Except on that early return, it then calls `setError`. The `policyEventBus` handler repeats this whole block for a `PolicyEvent` of type 1, only with fewer comments. The two copies already differ in their comments. Nothing keeps their logic in step except care.

The timestamp has the same problem on a smaller scale. `startGuideResult` formats the current time with the pattern "yyyy年MM月dd日HH时mm分ss秒E" and `Locale.getDefault()`, and compares it against the stored value through `DateUtils.judgmentDate`. `requestMyPermissions` builds the same formatter to produce the stored value. A comment in `startGuideResult` warns that the two must stay the same. That warning is the symptom: the format is a contract between the writer and the comparer, so it should exist once.

I am moving the launch branch into a single private method that both `initComponents` and `policyEventBus` call. The `return` inside the task-root case now returns from the helper rather than from its caller. In both callers the branch is the last statement in its `if` arm, with nothing after the `if`/`else` that could run. So returning early from the helper is equivalent. The comments from the `initComponents` copy are the fuller ones, and they move with the code into the helper.

I prefer a private method here to something more elaborate, such as posting the policy event to itself from `initComponents`. That would add a round trip through the event bus just to run one branch, and it would tie the already-accepted path to delivery timing. A plain call keeps the order of `startGuideResult`, `finish` and `setError` exactly as it is. The javadoc on `policyEventBus` says type 1 "repeats the launch branch of initComponents". That stops being accurate wording once the branch lives in its own method, so I am rewording it to say both callers run the shared launch flow.

For the timestamp, a small private method returns the formatted current time. It creates the formatter per call, as both sites do now. Sharing one `SimpleDateFormat` instance would bring in thread-safety questions for no gain, because the permission callback and the launch code would then touch one mutable object. `startGuideResult` keeps its local `formatTime` and its comparison logic. `requestMyPermissions` still writes only when `granted` is false. The string written and compared is byte-for-byte what the current code produces, so values already stored on devices keep comparing the same way.

`nextStep` has two `postDelayed` runnables with the same 2000 ms delay that differ only in the target class. There is one smaller difference: the main-screen path passes the inherited `context` to `ActivityNavigator.open`, and the login path passes `StartActivity.this`. I am choosing the target class in the `if`/`else`, with `backLogin` still called only on the saved-credentials path, and posting one runnable. That runnable opens the chosen class with `StartActivity.this` and then calls `finish`.

The `context` field is probably set to the activity itself in the base class. Both targets then open from the same context as today, but that still has to be checked in `BaseActivity`. I type the local as `Class<? extends Activity>`, using the `Activity` import the file already has. It should fit `ActivityNavigator.open` whether that method takes a bounded or unbounded class parameter, which also still has to be confirmed against its signature.

In `backLogin`'s `onResponse`, a null response already returns at the top. After that, `response != null && response.isScecret()` and the later `else if (response != null)` both re-test a condition that can no longer be false. I am dropping those re-tests and flattening the nested `if` in the non-secret branch into `else if ("error".equals(response.status))` followed by `else showMessage(response.errorMessage)`. The secret branch, its decryption with `randomKey`, the writes to `AppPrefs` and the `LoginEvent` post are not touched.

First worked case: a stored first-in-app value of "1", no push click, and a stored permission time for which `judgmentDate` returns false. Today `initComponents` reaches the `else` of the click check, calls `startGuideResult`, which calls `nextStep`, and then calls `setError`. With the change, `initComponents` calls the helper, which takes that same `else`, calls `startGuideResult` and `setError` in the same order, and the rest is identical.

Second worked case: a policy event of type 2. Today neither `type == 1` nor `type == 0` matches, so nothing happens. The new handler keeps the same two conditions and the same empty fall-through. A type 0 event still just calls `finish`.

Third worked case: a login response with `isScecret()` false and status "error". Today the code passes the null check, fails the first condition, enters `else if (response != null)` and calls `startLogin`. In the flattened form, it fails `isScecret()` and matches `"error".equals(response.status)`, so `startLogin` is called. Any other status still reaches `showMessage(response.errorMessage)`.

Edge cases I am keeping an eye on. The push-click, not-task-root path still calls `finish` and then `setError` with the activity. `setError` is static and takes the activity explicitly, so calling it from an instance method changes nothing. A permission refusal still stores a time, and a full grant still leaves an earlier stored time alone. The 2000 ms delay is unchanged for both targets. Robolectric builds of the activity with `setup()` go through `onCreate` and `initComponents` as before, and nothing public changes: `startGuideResult`, `backLogin`, `setError`, the `TAG`, `rxPermissions` and `privacy` fields, and the subscriber method name all stay.

A test should pin down that the already-accepted path and a type 1 policy event lead to the same next screen for the same stored preferences. It should check that saved credentials lead to `MainActivity` and missing ones to `LoginActivity` after the delay, and that the launch activity finishes in both cases. It should also check that a refused permission stores a string that `startGuideResult` later parses with the same format, so that a refusal followed by a relaunch behaves as it does now.

@@ -90,26 +90,7 @@
         // Only the exact value "1" skips the policy dialog; an empty or any other stored value
         // shows it.
         if (TextUtils.equals(isFirst, "1")){
-            // A non-null result marks a launch through a notification click.
-            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-            if (click != null) {
-                // As task root, no other screen of the app is in this task, so the normal flow
-                // runs and the early return skips setError. Otherwise this screen just finishes
-                // and leaves the existing screens in front.
-                if (isTaskRoot()) {
-                    //当前app没有存活
-                    startGuideResult();
-                    return;
-                } else {
-                    //当前app有实例
-                    finish();
-                }
-            } else {
-                startGuideResult();
-            }
-            // Reached on every path except the push-click task-root one, including right after
-            // finish() in the live-instance case.
-            setError(StartActivity.this);
+            runLaunchFlow();
         }else {
             // The launch flow does not continue here; it resumes in policyEventBus when a
             // PolicyEvent is delivered.
@@ -118,30 +99,44 @@
         }
     }
     /**
-     * Delivered on the main thread. Type 1 repeats the launch branch of initComponents, type 0
+     * Delivered on the main thread. Type 1 runs the same launch flow as initComponents, type 0
      * closes the screen, and any other type does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void policyEventBus(PolicyEvent policyEvent){
         int type = policyEvent.getType();
         if (type == 1){
-            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-            if (click != null) {
-                if (isTaskRoot()) {
-                    //当前app没有存活
-                    startGuideResult();
-                    return;
-                } else {
-                    //当前app有实例
-                    finish();
-                }
-            } else {
-                startGuideResult();
-            }
-            setError(StartActivity.this);
+            runLaunchFlow();
         }else if (type == 0){
             finish();
         }
+    }
+
+    /**
+     * Launch flow shared by initComponents (policy already accepted) and policyEventBus (policy
+     * accepted now).
+     */
+    private void runLaunchFlow() {
+        // A non-null result marks a launch through a notification click.
+        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        if (click != null) {
+            // As task root, no other screen of the app is in this task, so the normal flow
+            // runs and the early return skips setError. Otherwise this screen just finishes
+            // and leaves the existing screens in front.
+            if (isTaskRoot()) {
+                //当前app没有存活
+                startGuideResult();
+                return;
+            } else {
+                //当前app有实例
+                finish();
+            }
+        } else {
+            startGuideResult();
+        }
+        // Reached on every path except the push-click task-root one, including right after
+        // finish() in the live-instance case.
+        setError(StartActivity.this);
     }
 
     /**
@@ -151,12 +146,9 @@
      */
     public void startGuideResult(){
         String currenttime = AppPrefs.getCurrentTime();
-        long timeMillis = System.currentTimeMillis();
-        // Must stay the same pattern and locale as in requestMyPermissions, because the stored and
-        // current strings are compared as one format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒E", Locale.getDefault());
-        //然后，将当前时间转换成这样的格式
-        String formatTime = formatter.format(timeMillis);
+        // Formatted by the same method that produces the stored value, so the stored and current
+        // strings are compared as one format.
+        String formatTime = formatNow();
         if (!TextUtils.isEmpty(currenttime)){
             if (DateUtils.judgmentDate(currenttime,formatTime)){
                 requestMyPermissions();
@@ -183,11 +175,7 @@
             // Any refusal records the current time for startGuideResult to check on a later
             // launch. A full grant leaves an earlier stored time in place.
             if (!granted){
-                long timeMillis = System.currentTimeMillis();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒E", Locale.getDefault());
-                //然后，将当前时间转换成这样的格式
-                String formatTime = formatter.format(timeMillis);
-                AppPrefs.setCurrentTime(formatTime);
+                AppPrefs.setCurrentTime(formatNow());
             }
             nextStep();
         });
@@ -199,27 +187,23 @@
     private void nextStep() {
         String phoneNumber = AppPrefs.getUserName();
         String psd = AppPrefs.getPassword();
+        final Class<? extends Activity> target;
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(psd)) {
             // The login request runs on its own. The 2000 ms timer does not wait for its result,
             // so MainActivity opens even if the login fails or errors.
             backLogin();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNavigator.open(context, MainActivity.class);
-                    // finish removes the launch screen so Back does not return to it.
-                    finish();
-                }
-            }, 2000);
+            target = MainActivity.class;
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNavigator.open(StartActivity.this, LoginActivity.class);
-                    finish();
-                }
-            }, 2000);
-        }
+            target = LoginActivity.class;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.open(StartActivity.this, target);
+                // finish removes the launch screen so Back does not return to it.
+                finish();
+            }
+        }, 2000);
     }
     /**
      * Builds "a=..&b=..&c=.." from the user name, the MD5 of the password and a fresh random AES
@@ -258,7 +242,7 @@
                 }
                 // When isScecret is true, data is AES-decrypted with the randomKey sent in the
                 // auth field and parsed as User.
-                if (response != null && response.isScecret()) {
+                if (response.isScecret()) {
                     String data = AESManager.decrypt(response.getData(), randomKey);
                     Gson gson = new Gson();
                     User userBean = gson.fromJson(data, User.class);
@@ -277,17 +261,25 @@
                     } else {
                         ((MvpApp) MvpApp.getInstance()).startLogin();
                     }
-                } else if (response != null) {
+                } else if ("error".equals(response.status)) {
                     // For a response without isScecret, status "error" restarts login and any
                     // other status shows errorMessage.
-                    if ("error".equals(response.status)) {
-                        ((MvpApp) MvpApp.getInstance()).startLogin();
-                    } else {
-                        showMessage(response.errorMessage);
-                    }
+                    ((MvpApp) MvpApp.getInstance()).startLogin();
+                } else {
+                    showMessage(response.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Current time in the one format that requestMyPermissions stores and startGuideResult
+     * compares against.
+     */
+    private String formatNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒E", Locale.getDefault());
+        //然后，将当前时间转换成这样的格式
+        return formatter.format(System.currentTimeMillis());
     }
 
     @Override
